A participant's display state can only say whether it equals another state, not where the two differ. A view that learns "something changed" must redraw everything or compare fields by hand, and overwriting a state, refreshing its flags or setting one value says nothing about whether anything moved.

We want callers to be able to learn which compared fields differ between two states, with no earlier state counting as everything changed. Overwriting and refreshing should report the fields they altered, and each setter whether its value changed. Equality answers must stay as they are, including ignoring the myself flag.

The heart of the problem is equalsState. It walks through the id, the name, the window size and five flags, and at every step it knows exactly which field it is looking at. All of that collapses into one boolean. A false answer covers a toggled microphone, a renamed participant and a completely different participant alike, so the caller has to treat them alike or repeat the comparison itself.

The mutating methods lose even more. copyFrom overwrites the fields and returns nothing, and once it has run the previous values are gone. Anyone who wants to know what moved has to compare beforehand, and that comparison only yields the boolean again. updateFlags and the setters for muted, blocked, video and window size are equally silent.

This matters to the program as it stands. A collapsed thumbnail view returns early when equalsState says true, and a thumbnail item compares isVideoStarted of two states by hand; the main screen uses updateFlags and several setters, and the thumbs container calls copyFrom, all as plain statements. So there is a need for finer answers on one side, and a requirement that those statements keep compiling on the other.

I want one place that decides what counts as a difference, and everything else should lean on it. That place is a new method, changesSince, which takes the earlier state and returns a set of Change constants, one for each field that equalsState compares. equalsState then simply asks whether that set is empty. If I left the old chain of conditions next to a new comparison, the two could drift apart the first time somebody adds a field to only one of them.

The obvious alternative is a handful of separate boolean queries, one per field. That would only rename the comparisons callers can already write with the getters, and it would not help copyFrom, which needs to report several fields at once. Another option is to let the state accumulate pending changes until a view collects them. I reject that because a state may be looked at by more than one view, and then whoever collects first would swallow the news for the rest. A returned set has no such hidden ownership.

For the container I use EnumSet behind the Set interface. The constants are a small fixed group, membership tests read well at the call site, and each call hands out a fresh set, so a caller may alter it without affecting anybody. Objects.equals covers the id and the name, because it treats two nulls as equal and one null as different, which is precisely what the existing nested conditions do.

Take a first example: two states with id "p1", name "Guest", no window size and identical flags, except that one is muted and the other is not. Today equalsState gets through the id, name and window checks, fails on muted and returns false, and that is all the caller learns. With the new lines equalsState still returns false, but changesSince returns a set holding only MUTED, so a view can leave the name and the video alone.

A second example concerns window size. Suppose both states carry distinct Resolution objects of 320 by 180 and agree elsewhere. The present code compares width and height and returns true; the new helper compares the same two members, so the set is empty and equalsState is still true. If one state has no window size and the other has 320 by 180, equalsState is false before and after, and the set names WINDOW_SIZE. Two missing sizes count as the same, as they do now.

The null argument needs a decision. equalsState returns false for null today, so the set must not be empty in that case. Returning every constant is the natural reading: if there is no earlier state, everything has to be drawn. That keeps the equality answer and gives a view its first full draw without a special case.

The myself flag is deliberately left out of equalsState, and I keep it that way. Giving it a constant would force equalsState to filter the set again, or else change its result for states that differ only in that flag. The consequence is that copyFrom can copy a new value of myself and still return an empty set. That is a little surprising, so the comments on the constants and on copyFrom both say it outright.

Order matters inside the mutators. copyFrom must compute the set before the first assignment, because afterwards the two states agree and the answer would always be empty. It asks newState for its changes since this one, so a null newState still fails with a NullPointerException, and does so before any field is touched. updateFlags remembers the two old flags, assigns from the entity and then compares, which reads each entity value only once and ensures the report describes what was actually stored. It can only ever name AUDIO and PRESENTER.

The single-value setters return a boolean, since there is only one field to speak about. setWindowMode uses the same size helper as the full comparison, so an equal-sized but different object answers false. It still stores the new reference in that case, because callers get back the object they passed today and I see no reason to alter that. The same goes for copyFrom: the reference is shared after the call whether or not the size is reported.

On compatibility, turning a void method into one that returns a value leaves every call written as a statement valid at source level. The compiled signature does change, so code built against this class has to be recompiled, which is probably automatic because the callers belong to the same program. A subclass overriding one of these methods with a void return would stop compiling; that is unlikely for a plain state holder but still has to be checked.

A test should vary each compared field in turn and expect exactly its own constant from changesSince, with equalsState false each time, then vary only myself and expect an empty set with equalsState true. It should also pin the null argument giving all constants, null ids and names on both sides counting as equal, and equal sizes in different objects. For the mutators, it should check that copyFrom reports the differences and returns nothing when repeated, that updateFlags names only the flag that moved, and that setMuted(true) on an unmuted state answers true the first time and false the second.

@@ -4,14 +4,27 @@
  * setters. isSameParticipant compares only participant ids, whereas equalsState compares every
  * field except myself, so a caller can tell a different participant apart from a changed one.
  * copyFrom overwrites every field from another state, and updateFlags refreshes just the audio and
- * presenter flags from a fresh entity.
+ * presenter flags from a fresh entity. changesSince names the compared fields in which two states
+ * differ; copyFrom and updateFlags return such a set for what they altered, and each setter tells
+ * whether its value changed, so a view can redraw only the affected parts.
  */
 package com.belrazo.binder.ui.meet.participant2;
 
 import com.belrazo.binder.model.entity.AudioComponentEntity;
 import com.belrazo.meetsdk.VideoStream;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class ParticipantState {
+    /**
+     * One constant per field that equalsState compares; myself is not compared and has none.
+     */
+    public enum Change {
+        PARTICIPANT, NAME, VIDEO, AUDIO, PRESENTER, MUTED, BLOCKED, WINDOW_SIZE
+    }
+
     private boolean videoStarted;
     private String name;
     private boolean audioEnabled;
@@ -50,63 +63,75 @@
     }
 
     /**
-     * Unlike isSameParticipant, two null ids or two null names count as equal here.
+     * Unlike isSameParticipant, two null ids or two null names count as equal here. Two states that
+     * differ only in myself are reported equal.
      */
     public boolean equalsState(ParticipantState newState) {
-        if (newState == null)
-            return false;
-        if (participantId == null) {
-            if (newState.getParticipantId() != null)
-                return false;
-        } else {
-            if (!participantId.equals(newState.getParticipantId()))
-                return false;
-        }
-
-        if (name == null) {
-            if (newState.getName() != null)
-                return false;
-        } else {
-            if (!name.equals(newState.getName()))
-                return false;
-        }
-
-        VideoStream.Resolution newWindowMode = newState.getWindowMode();
-        // Window sizes match by width and height, not by reference; one null and one non-null counts
-        // as a difference.
-        if (windowMode != null && newWindowMode != null) {
-            if (windowMode.width != newWindowMode.width || windowMode.height != newWindowMode.height) {
-                return false;
-            }
-        } else if (windowMode != null || newWindowMode != null) {
-            return false;
-        }
-
-        // myself is left out of the comparison, so two states that differ only in that flag are
-        // reported equal.
-        if (videoStarted == newState.isVideoStarted() &&
-                blocked == newState.isBlocked() &&
-                muted == newState.isMuted() &&
-                audioEnabled == newState.isAudioEnabled() &&
-                presenter == newState.isPresenter())
-            return true;
-
-        return false;
-    }
-
-    /**
-     * Name, id, video, muted, blocked and window size are left untouched.
-     */
-    public void updateFlags(AudioComponentEntity audioComponentEntity) {
+        return changesSince(newState).isEmpty();
+    }
+
+    /**
+     * Names the fields in which this state differs from oldState. Without an old state everything
+     * counts as changed. The returned set is a fresh one on every call.
+     */
+    public Set<Change> changesSince(ParticipantState oldState) {
+        if (oldState == null)
+            return EnumSet.allOf(Change.class);
+
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!Objects.equals(participantId, oldState.getParticipantId()))
+            changes.add(Change.PARTICIPANT);
+        if (!Objects.equals(name, oldState.getName()))
+            changes.add(Change.NAME);
+        if (videoStarted != oldState.isVideoStarted())
+            changes.add(Change.VIDEO);
+        if (audioEnabled != oldState.isAudioEnabled())
+            changes.add(Change.AUDIO);
+        if (presenter != oldState.isPresenter())
+            changes.add(Change.PRESENTER);
+        if (muted != oldState.isMuted())
+            changes.add(Change.MUTED);
+        if (blocked != oldState.isBlocked())
+            changes.add(Change.BLOCKED);
+        if (!isSameSize(windowMode, oldState.getWindowMode()))
+            changes.add(Change.WINDOW_SIZE);
+        return changes;
+    }
+
+    // Window sizes match by width and height, not by reference; one null and one non-null counts
+    // as a difference.
+    private static boolean isSameSize(VideoStream.Resolution first, VideoStream.Resolution second) {
+        if (first == null || second == null)
+            return first == second;
+        return first.width == second.width && first.height == second.height;
+    }
+
+    /**
+     * Name, id, video, muted, blocked and window size are left untouched, so the returned set holds
+     * at most AUDIO and PRESENTER.
+     */
+    public Set<Change> updateFlags(AudioComponentEntity audioComponentEntity) {
+        boolean oldAudioEnabled = audioEnabled;
+        boolean oldPresenter = presenter;
         audioEnabled = audioComponentEntity.isAudioEnabled();
         presenter = audioComponentEntity.isPresenter();
+
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (audioEnabled != oldAudioEnabled)
+            changes.add(Change.AUDIO);
+        if (presenter != oldPresenter)
+            changes.add(Change.PRESENTER);
+        return changes;
     }
 
     /**
      * newState must not be null, and the Resolution reference is assigned rather than copied, so
-     * both states then share one window size object.
-     */
-    public void copyFrom(ParticipantState newState) {
+     * both states then share one window size object. Returns the compared fields that changed; a
+     * new value of myself is copied but not reported.
+     */
+    public Set<Change> copyFrom(ParticipantState newState) {
+        // Must be taken before the first assignment, while the old values are still here.
+        Set<Change> changes = newState.changesSince(this);
         videoStarted = newState.isVideoStarted();
         name = newState.getName();
         audioEnabled = newState.isAudioEnabled();
@@ -116,6 +141,7 @@
         muted = newState.isMuted();
         blocked = newState.isBlocked();
         windowMode = newState.getWindowMode();
+        return changes;
     }
 
     public boolean isVideoStarted() {
@@ -138,8 +164,10 @@
         return muted;
     }
 
-    public void setMuted(boolean muted) {
+    public boolean setMuted(boolean muted) {
+        boolean changed = this.muted != muted;
         this.muted = muted;
+        return changed;
     }
 
     public boolean isPresenter() {
@@ -150,8 +178,10 @@
         return blocked;
     }
 
-    public void setBlocked(boolean blocked) {
+    public boolean setBlocked(boolean blocked) {
+        boolean changed = this.blocked != blocked;
         this.blocked = blocked;
+        return changed;
     }
 
     public String getParticipantId() {
@@ -167,16 +197,21 @@
             " isBlocked=" + blocked + " isPresenter=" + isPresenter();
     }
 
-    public void setVideoStarted(boolean videoStarted) {
+    public boolean setVideoStarted(boolean videoStarted) {
+        boolean changed = this.videoStarted != videoStarted;
         this.videoStarted = videoStarted;
+        return changed;
     }
 
     public VideoStream.Resolution getWindowMode() {
         return windowMode;
     }
 
-    public void setWindowMode(VideoStream.Resolution windowMode) {
+    public boolean setWindowMode(VideoStream.Resolution windowMode) {
+        // The reference is always stored, but only a different size counts as a change.
+        boolean changed = !isSameSize(this.windowMode, windowMode);
         this.windowMode = windowMode;
+        return changed;
     }
 
 }
